Masked text fields should cope with text that already carries its punctuation, such as a pasted document number. Today the separators count towards the length, so a punctuated CPF in a CPF_OR_CNPJ field is 14 characters long and gets the CNPJ mask, while a punctuated CNPJ gets no mask at all. For all masked field types, spaces, dots, hyphens, slashes and parentheses should count neither towards the length nor as part of what is masked. Partial numbers that only reach the length through punctuation should no longer be masked. The stored text and what the listener receives must stay exactly as entered.

The mask step decides everything from value.length(). CPF and ZIPCODE compare it with maxLength, CPF_OR_CNPJ compares it with 11 and 14, and PHONE_NUMBER asks for at least maxLength - 1. The same value then goes to the formatter. That works while the text is bare, but a dot or a hyphen weighs as much as a digit, so the length stops saying which number it is or whether it is complete.

The worst case is CPF_OR_CNPJ. Take "123.456.789-09": eleven digits plus three separators make 14 characters, so the present branch calls formatCnpj with a CPF. Conversely, "12.345.678/0001-95" has 18 characters, matches neither 11 nor 14, and leaves the formatted text as it was. With separators left out, the first becomes "12345678909", 11 characters, and goes to formatCpf; the second becomes "12345678000195", 14 characters, and goes to formatCnpj.

Phone fields go wrong in the other direction. With a maxLength of 11, "(11) 98765" is 10 characters long and is masked today, although it holds only seven digits. Measured without separators it is 7, below the threshold of 10, so it is left alone until more digits arrive. A ZIPCODE field whose maxLength is 8 has the opposite trouble: "01310-100" is 9 characters, so the equality fails today, while the bare form "01310100" matches and reaches formatZipCode.

One option is to recognise the punctuated lengths as well, for example 18 for a CNPJ. That cannot settle 14, which is both a bare CNPJ and a punctuated CPF, and it still misses partly punctuated text. Deriving one bare string up front and using it for both the comparisons and the formatter calls handles every field type by the same rule. The formatters probably expect bare characters anyway, since those are the lengths that trigger them, so handing them the stripped text is the safer input.

I drop a fixed set of separators and do not keep digits only. Today an 11-character text with a letter in it is passed to the formatter, and whether letters are acceptable is not a question for this step. Removing only space, dot, hyphen, slash and parentheses means any text without those characters yields an equal string, takes the same branch and gives the formatter the same argument as before. A plus sign is not in the set either, so an international prefix still counts as it does now.

The cleaned string has to stay local to the masking. The class comment says the handler stores the text and forwards it to onValueChange, and whoever reads either probably relies on getting what was entered. Rewriting the stored text during typing could also disturb the cursor. So value remains what is stored and forwarded, and the class comment should say that separators are ignored for the mask only. The comments on the lengths need the same correction, because "10 or 11 characters" would otherwise be untrue for punctuated phone input.

One assumption deserves a check: maxLength should count bare characters. The phone comment's example of 11 and the fixed 11 and 14 for documents both point that way, but a CPF field configured with 14 to make room for punctuation would stop being masked. It also still has to be checked that nothing earlier cuts input at maxLength, since a pasted number would then probably arrive truncated.

A test should pin a punctuated CPF and a punctuated CNPJ in a CPF_OR_CNPJ field against the result of their bare forms, and do the same for a CPF, a ZIP code and a phone number. It should assert that "(11) 98765" leaves the formatted text untouched with a maxLength of 11, and that the stored text and the listener's argument keep their punctuation. Bare inputs at each threshold belong there too, as does text made only of separators, which reduces to an empty string and matches none of the fixed document lengths.

@@ -1,7 +1,8 @@
 /*
  * Text-field callback. Kind 0 triggers the field's submit and returns its result. Any other kind
  * treats the argument as the new text: it hides the error, stores the text, forwards it to the
- * optional onValueChange listener, then applies a mask chosen by fieldType.
+ * optional onValueChange listener, then applies a mask chosen by fieldType. Separators already in
+ * the text are ignored for the mask only; the stored and forwarded text keeps them.
  */
 package app.forms;
 
@@ -11,12 +12,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InputChangeHandler implements Function1 {
+    // Punctuation found in written CPF, CNPJ, zip code and phone numbers.
+    private static final String MASK_SEPARATORS = " .-/()";
+
     public final int kind;
     public final InputFieldState state;
 
     public InputChangeHandler(InputFieldState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Drops the separators and keeps every other character, letters included.
+    private static String stripSeparators(String value) {
+        StringBuilder bare = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (MASK_SEPARATORS.indexOf(c) < 0) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
     }
 
     @Override
@@ -40,27 +56,29 @@
                     if (onChange != null) {
                         Unit result = (Unit) onChange.invoke(value);
                     }
-                    // Apply the mask once the input has the complete length for its type
-                    if (type != null && type.equals("CPF") && value.length() == maxLength) {
-                        state.setFormattedText(CurrencyFormatter.formatCpf(value));
+                    // Apply the mask once the input has the complete length for its type. All
+                    // lengths below are counted without separators.
+                    String bare = stripSeparators(value);
+                    if (type != null && type.equals("CPF") && bare.length() == maxLength) {
+                        state.setFormattedText(CurrencyFormatter.formatCpf(bare));
                     }
                     // These lengths are fixed rather than taken from maxLength. 11 characters get
                     // the CPF mask, 14 get the CNPJ mask, and other lengths leave the formatted
                     // text as it was.
                     if (type != null && type.equals("CPF_OR_CNPJ")) {
-                        if (value.length() == 11) {
-                            state.setFormattedText(CurrencyFormatter.formatCpf(value));
-                        } else if (value.length() == 14) {
-                            state.setFormattedText(CurrencyFormatter.formatCnpj(value));
+                        if (bare.length() == 11) {
+                            state.setFormattedText(CurrencyFormatter.formatCpf(bare));
+                        } else if (bare.length() == 14) {
+                            state.setFormattedText(CurrencyFormatter.formatCnpj(bare));
                         }
                     }
-                    if (type != null && type.equals("ZIPCODE") && value.length() == maxLength) {
-                        state.setFormattedText(CurrencyFormatter.formatZipCode(value));
+                    if (type != null && type.equals("ZIPCODE") && bare.length() == maxLength) {
+                        state.setFormattedText(CurrencyFormatter.formatZipCode(bare));
                     }
                     // Phone masking starts one character early: with a maxLength of 11, inputs of
-                    // 10 or 11 characters are formatted.
-                    if (type != null && type.equals("PHONE_NUMBER") && value.length() >= maxLength - 1) {
-                        state.setFormattedText(CurrencyFormatter.formatPhone(value));
+                    // 10 or 11 characters besides separators are formatted.
+                    if (type != null && type.equals("PHONE_NUMBER") && bare.length() >= maxLength - 1) {
+                        state.setFormattedText(CurrencyFormatter.formatPhone(bare));
                     }
                     return Unit.INSTANCE;
                 }
